The cover-flow adapter always behaves as an endless carousel: it reports Integer.MAX_VALUE items, whatever the real list holds. For a list with one or two entries that means the same cover repeats forever, and with an empty list the carousel still believes it has an enormous number of items. Screens that show a short, fixed set of books or channels need the carousel to stop at the first and last entry instead. Looping should become a choice made when the adapter is created, with today's endless behaviour kept as the default so existing screens do not change. Endless mode should also offer a sensible starting position, so the carousel can scroll backwards from the first item as well as forwards.

Right now getCount returns Integer.MAX_VALUE with no condition. The real data lives in items, and getCoverFlowItem2 maps every incoming position back into the list with position % items.size(). getItem does the same with the same modulo. Because of this, the widget sees a practically unbounded range and the list content simply repeats. That is the whole mechanism behind the endless scroll, and it is the only mode the class offers.

The weakness shows up for short or empty lists. With a single RssChannelInfo in items, every one of the roughly two billion virtual positions maps to index 0, so the user can flick through the same cover indefinitely. With an empty list, getCoverFlowItem2 still gets called for virtual positions. It returns the bare inflated view because of its items.size() > 0 guard. The comment on getItem already admits that it throws ArithmeticException in that state. Nothing in the class lets a screen ask for a plain, bounded carousel.

I want a switch that decides whether the adapter loops. The existing three-argument constructor is what the RSS fragment uses (new CoverFlowImageAdapter<RssChannelInfo>(getActivity(), channels, CoverFlowImageAdapter.TYPE_RSS)), so that signature has to keep producing exactly today's behaviour. I will add a four-argument constructor that takes a boolean. The three-argument one delegates to it with true, which keeps the fragment working unchanged.

I am making the flag a final field set at construction, not a public setter. A setter is the obvious alternative, because type and items are plain public fields that callers can change. But flipping the loop mode on a live adapter changes getCount under a view that has already read it. That would need a data-set-changed notification. This class never issues one, and I do not want to rely on parent behaviour I have not checked here. Fixing the mode at construction avoids that problem entirely. A read-only isLoopEnabled getter lets callers inspect it.

getCount becomes conditional. When looping is off it returns items.size(), or 0 when items is null. When looping is on it still returns Integer.MAX_VALUE with its existing comment. In bounded mode the positions handed to getCoverFlowItem2 and getItem will always be below items.size(), so the modulo in both places returns the position unchanged. I can leave both methods' logic alone. Only the comment in getCoverFlowItem2 needs rewording: it currently says it wraps the virtual position, and that is only true when looping.

Take an example with three items. With looping (the default, and today's behaviour), getCount is 2147483647, and position 7 binds item 7 % 3 = 1. With looping off, getCount is 3, positions 0, 1 and 2 bind items 0, 1 and 2, and the carousel ends there. With an empty list and looping off, getCount is 0. The widget then has nothing to request, so neither the empty-view path in getCoverFlowItem2 nor the ArithmeticException in getItem is reached. In looping mode with an empty list, both still behave as they do now. I am not changing that, and getItem's comment about the exception stays true.

Endless mode has one more awkwardness that belongs to the same feature. If the carousel starts at position 0, the user can scroll forward endlessly but cannot scroll backward at all, so the "endless" carousel has a hard left edge. A caller fixing this today has to work out a middle position that still lands on the first item, and that depends on the modulo used inside the adapter. I will add getInitialPosition so the adapter answers that itself. When looping is on and there are items, it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo items.size(). The result is a position whose wrapped index is 0. With three items, 1073741823 % 3 is 0, so the answer is 1073741823 itself. With four items, the remainder is 3 and the answer is 1073741820, and 1073741820 % 4 is 0. When looping is off, or when the list is null or empty, it returns 0, which is the first item in bounded mode and a harmless value otherwise.

I also considered routing getItem and getCoverFlowItem2 through a shared helper that wraps positions. I decided against it because it would change getItem's failure on an empty list from ArithmeticException to something else. The task does not ask for that, and the existing comment documents the current exception. The modulo expressions stay where they are.

The header comment of the class currently says without qualification that getCount reports Integer.MAX_VALUE. That becomes false for bounded adapters, so I will reword it to call endless scrolling the default and mention that looping can be turned off at construction. The getItemId comment talks about different laps. It remains accurate for looping mode and is harmless in bounded mode, where there is only one lap, so it can stay. currentIndex keeps recording the last bound real index in both modes.

A test should pin down several things. The three-argument constructor yields isLoopEnabled true and getCount equal to Integer.MAX_VALUE. The four-argument constructor with false yields getCount equal to the list size, and 0 for a null list. getInitialPosition returns 0 for a non-looping adapter and for an empty looping adapter. For looping adapters of sizes one through five, getInitialPosition returns a value whose remainder by the size is 0 and which lies near the middle of the int range.

Beyond these points nothing else in the class needs to change. Image loading, the TYPE_BOOK and TYPE_RSS branches, and the default cover fallback behave the same in both modes, because they only ever see an already wrapped index.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of either book entries or RSS channel entries to cover-flow item views, reading
  * each cover bitmap from a local cache file and falling back to a default drawable when none is
- * cached. The type field picks how each element is cast and how its cache path is built. getCount
- * reports Integer.MAX_VALUE so the carousel can scroll endlessly, and getCoverFlowItem2 and
- * getItem wrap any position back into the list by modulo. The parent class's getView wraps the
- * returned view in a ReflectionLayout.
+ * cached. The type field picks how each element is cast and how its cache path is built. By
+ * default getCount reports Integer.MAX_VALUE so the carousel can scroll endlessly, and
+ * getCoverFlowItem2 and getItem wrap any position back into the list by modulo. Looping can be
+ * turned off at construction, in which case getCount reports the real number of items. The parent
+ * class's getView wraps the returned view in a ReflectionLayout.
  */
 package com.elnoren.mobile.coverFlow;
 
@@ -36,11 +37,26 @@
     public int type;
     public SSImageLoader imageLoader = SSImageLoader.getInstance();
     public int currentIndex;
+    /**
+     * When true (the default) the carousel scrolls endlessly and getCount reports
+     * Integer.MAX_VALUE; when false getCount reports the real number of items, so the carousel
+     * stops at the first and last item. Fixed at construction, because the item count a view has
+     * already read must not change under it.
+     */
+    private final boolean loopEnabled;
 
     public CoverFlowImageAdapter(Context context, List<T> items, int type) {
+        this(context, items, type, true);
+    }
+
+    /**
+     * @param loopEnabled false to show each item once instead of repeating the list endlessly
+     */
+    public CoverFlowImageAdapter(Context context, List<T> items, int type, boolean loopEnabled) {
         this.items = items;
         this.type = type;
         this.context = context;
+        this.loopEnabled = loopEnabled;
         currentIndex = 0;
     }
 
@@ -54,7 +70,8 @@
 
         // With a null or empty list the inflated view is returned without setting any image.
         if (items != null && items.size() > 0) {
-            // Wraps the virtual position, e.g. position 7 with 3 items becomes 1.
+            // Wraps the virtual position when looping, e.g. position 7 with 3 items becomes 1.
+            // Without looping the position is already below items.size() and stays as it is.
             position = position % items.size();
 
             // Records the last index bound. getCurrentIndex returns this index.
@@ -82,6 +99,10 @@
 
     @Override
     public int getCount() {
+        if (!loopEnabled) {
+            // Without looping each real item appears exactly once.
+            return items == null ? 0 : items.size();
+        }
         // Lets the carousel scroll without end; real items repeat through the modulo above.
         return Integer.MAX_VALUE;
     }
@@ -96,6 +117,23 @@
         return currentIndex;
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns the position a carousel should first select so that it shows the first item and can
+     * be scrolled in both directions. With looping this is a position near the middle of the
+     * virtual range whose wrapped index is 0; without looping, or with no items, it is 0.
+     */
+    public int getInitialPosition() {
+        if (!loopEnabled || items == null || items.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
 
     @Override
     public long getItemId(int position) {
